Running a service as another user ties up the requesting thread for as long as that service takes. If the service hangs, the requester hangs with it, and there is no way to say how long is acceptable. Code that creates such a call should be able to give it an optional time limit, which must be positive. When the limit passes, the requester should get control back, the running service should be asked to stop, and the log should name the service, the user and the limit. Calls that set no limit must behave exactly as they do today.

At present `execute` submits a `RunAsCallable` to `RUNASUSER_EXECUTOR` and, in the same expression, calls `get()` on the future it receives. That form of `get()` has no bound. The calling thread is parked until the impersonated service returns, fails, or the caller itself is interrupted. The only failures handled are `ExecutionException` and `InterruptedException`, so a service that simply never comes back produces neither a result nor a log line.

The pool makes this worse rather than better. It uses a `SynchronousQueue` and allows up to `Integer.MAX_VALUE` threads, so every call in practice gets its own worker, and a stuck service costs two threads: the worker running it and the one waiting for it. The same setup also helps me, because a task does not sit in a queue before it starts. A limit measured from the caller's side is therefore very close to a limit on the service's own running time.

I want the limit to be something set on the caller object before it is executed, so I add a package-private `withTimeout(timeout, unit)` that returns the caller and can be chained. A further constructor parameter would work, but there are already two constructors, taking a `User` or a username, and each would need a twin. A fixed limit for everybody is out of the question: some services run as another user may legitimately take long, and a constant picked here would start breaking them. `ServiceCallerFactory` constructs this class with a user, an sdf id and a service URI, and that keeps compiling and keeps waiting without a limit. If the factory's own clients should be able to set one, its declared return type still has to be checked.

For the state I keep the amount and the `TimeUnit` as given, and treat a missing unit as "no limit". Converting to milliseconds would need only one field, but 500 microseconds would then become 0, which is an awkward value when 0 could also be read as unlimited. Keeping the pair avoids that, and the log can repeat the limit in the terms the developer chose. Zero and negative amounts are rejected with an `IllegalArgumentException` at the point where they are set. A null unit with a positive amount leaves the wait unlimited, consistent with the meaning of the field, and the method comment says so.

When the limit passes, returning to the requester is not enough, since the worker would carry on as if nothing had happened. I need the future in the catch clause to cancel it, so the submission moves in front of the `try`. That does not alter which failures are caught: the existing clause names only two checked exceptions, and both come from `get()`, not from `submit`. `cancel(true)` interrupts the worker. Java cannot force a thread to stop, so a service that ignores interruption runs on in the background, but its return value no longer reaches `setResult` here. Interrupting may also leave a service's work half done, which is one more reason for the limit to be opt-in.

Take a service that needs 300 seconds, run as user alice. Under the present lines the requester waits the full 300 seconds. With `withTimeout(30, TimeUnit.SECONDS)` it waits 30, the worker is interrupted, and the error log says that the service as user (alice) did not complete within 30 SECONDS. `setResult` is not called in that case, just as it is not called today when the service throws.

With the same limit and a service that needs 2 seconds, the timed `get` returns the node after 2 seconds and it is stored exactly as before. Without any limit the plain `get()` is still the one used. `withTimeout(0, TimeUnit.SECONDS)` fails at once with "timeout must be positive: 0".

Tests should pin down four things: a service blocked on a latch lets `execute` return soon after a short limit, and its thread sees the interrupt; a quick service under a generous limit delivers its node; a caller with no limit still waits for a slow service; and zero and negative amounts are refused. The blocked case should use a latch rather than long sleeps, so that it does not depend on machine speed.

@@ -14,9 +14,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +41,12 @@
 
     private final User user;
 
+    /** Longest time to wait for the service, meaningful only together with its unit */
+    private long timeout;
+
+    /** Unit of the timeout, null when the wait is unlimited */
+    private TimeUnit timeoutUnit;
+
     // -------------------------------------------------------------------------
 
     /**
@@ -60,6 +68,26 @@
         this(forgeUserFromCurrent(username), sdf, uri);
     }
 
+    /**
+     * Limits the time the calling thread waits for the service run as the other user. Once the limit has passed the
+     * service is interrupted and no result is set. Without a limit the caller waits until the service ends.
+     *
+     * @param timeout
+     *            the longest time to wait, must be positive
+     * @param unit
+     *            the unit of the timeout, null to wait without a limit
+     * @return this caller
+     */
+    AsUserServiceCaller withTimeout(final long timeout, final TimeUnit unit)
+    {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+        return this;
+    }
+
     private static User forgeUserFromCurrent(final String username)
     {
         return ContextUtils.getContext().getUser().duplicate(username);
@@ -77,9 +105,17 @@
     @Override
     public AsUserServiceCaller execute(final Map<java.lang.String, java.lang.String[]> parameters)
     {
+        final Future<Node> future = RUNASUSER_EXECUTOR.submit(new RunAsCallable(ContextUtils.getContext(), parameters));
         try
         {
-            this.setResult(RUNASUSER_EXECUTOR.submit(new RunAsCallable(ContextUtils.getContext(), parameters)).get());
+            this.setResult(this.timeoutUnit == null ? future.get() : future.get(this.timeout, this.timeoutUnit));
+        }
+        catch (final TimeoutException exc)
+        {
+            // the service may not react to the interruption, its return value is ignored in that case
+            future.cancel(true);
+            getLog().error("Service (" + getServiceInfo() + ") as user (" + this.user.getUsername()
+                    + ") did not complete within " + this.timeout + " " + this.timeoutUnit, exc);
         }
         catch (ExecutionException | InterruptedException exc)
         {
